In a forward-compatible (core profile) context, shader and program objects are still created, compiled, linked, queried, deleted and bound only through the ARB_shader_objects entry points. Core profiles are not required to expose that extension, so shader setup can fail there even though the same operations exist as core OpenGL 2.0 functions. These calls should work in forward-compatible contexts by using the core functions. Legacy contexts should keep their current behaviour, and callers should see the same results, including info-log text. Uniform and attribute calls are outside this task.

Every shader and program method in this class goes straight to `ARBShaderObjects`. That includes `glCreateShader`, `glShaderSource`, `glCompileShader`, `glGetShader`, the two info-log readers, `glCreateProgram`, `glAttachShader`, `glLinkProgram`, `glGetProgram`, `glValidateProgram`, both deletes and `glUseProgram`. Whether the context is forward compatible makes no difference to them. The class already has a flag for this distinction, `legacyEnabled`, set from `!forwardCompatible` in the constructor. It silences the fixed-function calls and changes how `glGetString` builds `GL_EXTENSIONS`. The shader path ignores it.

That is a problem because ARB_shader_objects belongs to the compatibility world. A core profile context is not obliged to list it, and some drivers do not. The `GL_EXTENSIONS` branch of `glGetString` shows that this class is already meant to run under such contexts. If a driver does not export the ARB entry point, LWJGL has no function address for `glCreateShaderObjectARB`. A call then probably fails inside the binding, or worse. Every program the engine builds in a forward-compatible context passes through these methods, so this is not an edge path. The instance is constructed with the caller's `forwardCompatibleFlag`, so both kinds of context really reach this class.

The core equivalents live in `GL20`, which is already imported for `GL20.GL_INFO_LOG_LENGTH`. They are `glCreateShader`, `glShaderSource`, `glCompileShader`, `glGetShaderiv`, `glGetShaderInfoLog`, `glDeleteShader`, `glCreateProgram`, `glAttachShader`, `glLinkProgram`, `glGetProgramiv`, `glGetProgramInfoLog`, `glValidateProgram`, `glDeleteProgram` and `glUseProgram`. Their buffer-taking forms match the ARB ones closely. The info-log readers take the same `IntBuffer` length and `ByteBuffer` target as `glGetInfoLogARB`, so the existing pool push/pop and the `BufferAllocator.toString` cut-off work unchanged.

I branch on `legacyEnabled` in each of these methods. When it is true, the current ARB call stays exactly as it is. When it is false, the matching `GL20` function is called. The shape follows the existing `if (isSupported(...)) { return ...; } else { return 0; }` blocks in `glGenBuffer` and friends, so returning methods get an if/else with a `return` in each arm.

I considered three alternatives. One is switching everything to `GL20` unconditionally. A legacy context might come from an older driver that offers shaders only through the extension, and today's behaviour there works, so I leave it alone. Another is gating on `isSupported` with some shader constant. The only `GLApiExt` constants I can rely on are the ones used here (`vbo`, `vao`, `fbo`, `shaderCompute`), and none of them describes shader objects. The third is checking the extension string myself, which would duplicate what the probe in `GLApiExt.checkOpenGLSupport` probably already does. The construction flag is final, is already the class's switch between the two worlds, and costs nothing per call.

Because the flag is final, one instance never mixes the two families. A handle from `glCreateShaderObjectARB` never reaches `glDeleteShader` from `GL20`, or the other way round. That matters because the ARB family has a single `glDeleteObjectARB` and a single `glGetObjectParameterivARB` for both shaders and programs. The core family splits them into `glDeleteShader` and `glDeleteProgram`, and into `glGetShaderiv` and `glGetProgramiv`. Since `IGL` already names shader and program operations separately, each method knows which kind of object it holds and can pick the correct core function. Passing a program to `glDeleteShader` would be a GL error in core, but callers already have to call `glDeleteProgram` for programs to match the interface names. I expect they do, though that still has to be checked.

The comment in `glCreateShader` currently explains that both kinds of handle come from ARB_shader_objects, which is why both deletes end in `glDeleteObjectARB`. That is only true for the legacy branch now, so I reword it. The new wording says the ARB handle sharing applies when legacy is enabled, and that the core functions keep shaders and programs apart. The file header sentence about what the flag controls also needs to mention shader and program objects. So does the Javadoc on `legacyEnabled`, which lists its users. Otherwise the stated contract of the flag would be incomplete.

Query parameters need a look. `glGetShader` and `glGetProgram` receive the caller's `pname` and hand it on. The names callers use for compile status, link status and log length have the same values in the ARB and core enumerations. `glGetShaderInfoLog` itself asks for `GL20.GL_INFO_LOG_LENGTH`, and that value is valid for both. A caller that asked for an ARB-only parameter, such as an object-type query, would get `GL_INVALID_ENUM` in a forward-compatible context. I expect the engine uses only the shared names, but that still has to be checked.

Here is one example. Take a forward-compatible instance where `glCreateShader(GL20.GL_VERTEX_SHADER)` is called. Today that ends in `ARBShaderObjects.glCreateShaderObjectARB`. On a core context without the extension, that is a call to a missing entry point. Afterwards it ends in `GL20.glCreateShader` and returns an ordinary nonzero shader name. On a legacy instance the call still goes to `glCreateShaderObjectARB`, so nothing changes there.

A second example covers the info log. A shader whose log has 11 characters reports 12 through `GL_INFO_LOG_LENGTH`. The reader takes a 13-byte pooled buffer and calls the log function. That function writes 11 back into `slen`, and `BufferAllocator.toString(buff, 0, 11)` yields the 11-character string. This holds today on the legacy path through `glGetInfoLogARB`. On the forward-compatible path it will hold through `GL20.glGetShaderInfoLog`, because the core call has the same length-out contract. An empty log reports 0, gets a 1-byte buffer, writes back 0 and returns the empty string on both paths. The comment that says "LWJGL writes the number of characters written" becomes a statement about both bindings, and it stays true.

The reuse of `scratchInts` is unaffected. Both readers still fill it first through `this.glGetShader` or `this.glGetProgram`, which now branch themselves. Then they overwrite it with the written length. The shared-buffer caveat in its Javadoc is still accurate. `glGetProgramInfoLog` keeps its comment about following the same sequence, and it gets the matching branch with `GL20.glGetProgramInfoLog`.

The uniform setters, `glGetUniformLocation`, the attribute-location calls and the `ARBVertexProgram` vertex-attribute calls also use ARB entry points. They have the same weakness in a core profile. I keep them out of this change on purpose. Their overload set is large and changes nothing about object lifetime. Once the objects they act on are created through core functions, they can follow in the same style. The task therefore speaks only of shader and program objects.

A test should run against both kinds of context. In each one it should create a vertex shader from a trivial source, compile it, read `GL_COMPILE_STATUS` through `glGetShader`, create a program, attach, link, read `GL_LINK_STATUS` through `glGetProgram`, validate, use, and then delete both objects, asserting `glGetError` is zero throughout. It should also compile a deliberately broken shader and check that the returned log is non-empty and contains no trailing zero byte, and that a clean shader returns an empty string. That pins the length handling on the new path. On a core profile that lacks ARB_shader_objects, the same sequence is the one that matters.

@@ -2,8 +2,10 @@
  * Implements the engine's IGL OpenGL interface on top of LWJGL by forwarding each call to a
  * GL11–GL30 core function or to an ARB or EXT extension entry point. A flag fixed at construction
  * decides whether fixed-function calls (matrices, lighting, fog, client arrays, texture
- * environment) reach the driver or do nothing, and the same flag changes how the extension string
- * is read. Extension support is probed once, on first use, and cached. A few object creators
+ * environment) reach the driver or do nothing. The same flag changes how the extension string is
+ * read, and it picks the binding for shader and program objects: ARB_shader_objects when legacy is
+ * enabled, the core GL20 functions otherwise. Extension support is probed once, on first use, and
+ * cached. A few object creators
  * return 0 instead of calling GL when the needed extension is absent. The info-log readers share
  * one scratch int buffer and take temporary byte buffers from BufferPool between a push and a pop.
  */
@@ -56,6 +58,8 @@
 	/**
 	 * True when the context is not forward compatible. Every fixed-function method checks it and
 	 * does nothing when it is false, and glGetString uses it to choose how GL_EXTENSIONS is built.
+	 * The shader and program methods use it to choose between the ARB_shader_objects entry points
+	 * (true) and the core GL20 ones (false), so one instance never mixes the two families.
 	 */
 	private final boolean legacyEnabled;
 	private final GLc context;
@@ -518,24 +522,42 @@
 
 	@Override
 	public final int glCreateShader(final int shaderType) {
-		// Shader and program handles both come from ARB_shader_objects, which is why
-		// glDeleteShader and glDeleteProgram both end in glDeleteObjectARB.
-		return ARBShaderObjects.glCreateShaderObjectARB(shaderType);
+		// With legacy enabled, shader and program handles both come from ARB_shader_objects, which
+		// is why glDeleteShader and glDeleteProgram both end in glDeleteObjectARB there. A
+		// forward-compatible context may not expose that extension, so it uses the core GL20
+		// functions, which keep shaders and programs apart.
+		if (legacyEnabled) {
+			return ARBShaderObjects.glCreateShaderObjectARB(shaderType);
+		} else {
+			return GL20.glCreateShader(shaderType);
+		}
 	}
 
 	@Override
 	public final void glShaderSource(final int shader, final String src) {
-		ARBShaderObjects.glShaderSourceARB(shader, src);
+		if (legacyEnabled) {
+			ARBShaderObjects.glShaderSourceARB(shader, src);
+		} else {
+			GL20.glShaderSource(shader, src);
+		}
 	}
 
 	@Override
 	public final void glCompileShader(final int shader) {
-		ARBShaderObjects.glCompileShaderARB(shader);
+		if (legacyEnabled) {
+			ARBShaderObjects.glCompileShaderARB(shader);
+		} else {
+			GL20.glCompileShader(shader);
+		}
 	}
 
 	@Override
 	public final void glGetShader(final int shader, final int pname, final IntBuffer params) {
-		ARBShaderObjects.glGetObjectParameterivARB(shader, pname, params);
+		if (legacyEnabled) {
+			ARBShaderObjects.glGetObjectParameterivARB(shader, pname, params);
+		} else {
+			GL20.glGetShaderiv(shader, pname, params);
+		}
 	}
 
 	@Override
@@ -551,9 +573,13 @@
 		// Allocates one byte beyond the reported length. A reported 12 gives 13 bytes, and an
 		// empty log, which reports 0, gets a 1-byte buffer.
 		final ByteBuffer buff = BufferPool.useByteBuffer(len + 1);
-		// LWJGL writes the number of characters written, without the terminator, back into slen,
-		// replacing the size read above.
-		ARBShaderObjects.glGetInfoLogARB(shader, slen, buff);
+		// Both the ARB and the core binding write the number of characters written, without the
+		// terminator, back into slen, replacing the size read above.
+		if (legacyEnabled) {
+			ARBShaderObjects.glGetInfoLogARB(shader, slen, buff);
+		} else {
+			GL20.glGetShaderInfoLog(shader, slen, buff);
+		}
 		// The string is cut at that written length, so the example yields 11 characters and an
 		// empty log yields an empty string.
 		info = BufferAllocator.toString(buff, 0, slen.get(0));
@@ -563,27 +589,47 @@
 
 	@Override
 	public final void glDeleteShader(final int shader) {
-		ARBShaderObjects.glDeleteObjectARB(shader);
+		if (legacyEnabled) {
+			ARBShaderObjects.glDeleteObjectARB(shader);
+		} else {
+			GL20.glDeleteShader(shader);
+		}
 	}
 
 	@Override
 	public final int glCreateProgram() {
-		return ARBShaderObjects.glCreateProgramObjectARB();
+		if (legacyEnabled) {
+			return ARBShaderObjects.glCreateProgramObjectARB();
+		} else {
+			return GL20.glCreateProgram();
+		}
 	}
 
 	@Override
 	public final void glAttachShader(final int program, final int shader) {
-		ARBShaderObjects.glAttachObjectARB(program, shader);
+		if (legacyEnabled) {
+			ARBShaderObjects.glAttachObjectARB(program, shader);
+		} else {
+			GL20.glAttachShader(program, shader);
+		}
 	}
 
 	@Override
 	public final void glLinkProgram(final int program) {
-		ARBShaderObjects.glLinkProgramARB(program);
+		if (legacyEnabled) {
+			ARBShaderObjects.glLinkProgramARB(program);
+		} else {
+			GL20.glLinkProgram(program);
+		}
 	}
 
 	@Override
 	public final void glGetProgram(final int program, final int pname, final IntBuffer params) {
-		ARBShaderObjects.glGetObjectParameterivARB(program, pname, params);
+		if (legacyEnabled) {
+			ARBShaderObjects.glGetObjectParameterivARB(program, pname, params);
+		} else {
+			GL20.glGetProgramiv(program, pname, params);
+		}
 	}
 
 	@Override
@@ -596,7 +642,11 @@
 		final int len = slen.get(0);
 		BufferPool.push();
 		final ByteBuffer buff = BufferPool.useByteBuffer(len + 1);
-		ARBShaderObjects.glGetInfoLogARB(program, slen, buff);
+		if (legacyEnabled) {
+			ARBShaderObjects.glGetInfoLogARB(program, slen, buff);
+		} else {
+			GL20.glGetProgramInfoLog(program, slen, buff);
+		}
 		info = BufferAllocator.toString(buff, 0, slen.get(0));
 		BufferPool.pop();
 		return info;
@@ -604,17 +654,29 @@
 
 	@Override
 	public final void glValidateProgram(final int program) {
-		ARBShaderObjects.glValidateProgramARB(program);
+		if (legacyEnabled) {
+			ARBShaderObjects.glValidateProgramARB(program);
+		} else {
+			GL20.glValidateProgram(program);
+		}
 	}
 
 	@Override
 	public final void glDeleteProgram(final int program) {
-		ARBShaderObjects.glDeleteObjectARB(program);
+		if (legacyEnabled) {
+			ARBShaderObjects.glDeleteObjectARB(program);
+		} else {
+			GL20.glDeleteProgram(program);
+		}
 	}
 
 	@Override
 	public final void glUseProgram(final int program) {
-		ARBShaderObjects.glUseProgramObjectARB(program);
+		if (legacyEnabled) {
+			ARBShaderObjects.glUseProgramObjectARB(program);
+		} else {
+			GL20.glUseProgram(program);
+		}
 	}
 
 	@Override
